The toolbar title, toolbar visibility, back button and bottom navigation visibility that a screen sets at run time are lost when the activity is recreated, for example on rotation or after process death. The user then sees the default bars instead of those they left. The bars should come back as the screen last set them, before the screen's own creation code runs, so that whatever it sets there still wins. Anything a screen never set should keep its default. A title from another language must not return, and a screen must be able to opt out.

The functions that control the bars all act on live views and nothing else. `setAppBarTitle` assigns `supportActionBar!!.title`, `showToolbar` and `hideToolbar` call `show()` and `hide()` on the action bar, `showHideBackButton` switches the home-as-up and home button flags, and `showBottomNav` and `hideBottomNav` set `isVisible` on `bottomNavigationView`. None of them leaves a trace outside the view it touches.

That is a problem because Android destroys the activity and builds a new one on a configuration change, and also after process death when the user returns. View visibility is not part of the state that views save for themselves, and neither is an action bar title. A screen that sets its bars during creation gets them back because that code runs again, but a screen that sets them later, after a tap or a loaded result, does not.

Take a screen that calls `setAppBarTitle("Order 17")` and `hideBottomNav()` when the user opens an order, and suppose that the user then rotates the device. With the present functions the new activity has a fresh toolbar, whose title is probably the activity label, and a bottom navigation with the visibility its layout declares. With the new code the saved state holds the title "Order 17" and the value false for the bottom navigation, so the new activity shows "Order 17" and no bottom navigation.

The functions are part of the base class contract, and fragments rely on them too: `BaseMPMFragment` forwards `hideToolbar` and `BaseMPMDialogFragment` forwards `showBottomNav` to the activity. If the base class does the remembering, every screen and fragment that goes through these functions benefits without any change on its side. Leaving it to each screen would mean the same save and restore code again and again.

I see two ways to know what to save. One is to read the views in `onSaveInstanceState`: the current title, whether the action bar is showing, and whether the bottom navigation is visible. The other is to record each request when a function is called. Reading the views is shorter, but it cannot tell a value that the screen chose from a default. It would freeze a label or a layout default into the saved state and force it on the next instance, even if that instance uses another layout for its orientation.

So I record requests. A small `MPMBarState` class holds a nullable value for each setting, and null means that the screen never asked. Only non-null values go into the bundle, and only keys that are present are applied on restore. A screen that only calls `hideToolbar` gets the toolbar hidden again, while its title, back button and bottom navigation keep their defaults.

The cost of recording is that a direct change to `bottomNavigationView.isVisible` goes unnoticed, since that property is public. I accept that and say so in its documentation, because guessing at changes made behind the functions brings back the problem with defaults. The same holds for code that sets the title on `supportActionBar` itself.

The moment of restoring matters. It cannot happen before the toolbar is installed as the action bar, because `setAppBarTitle` and `showHideBackButton` use `!!` on `supportActionBar`. It should also not happen after `onMPMActivityCreate`, because a saved value would then overwrite what the screen has just chosen. I therefore restore directly before the `onMPMActivityCreate()` call in `onCreate`. A screen that sets the title "Orders" there ends up with "Orders" even if "Order 17" was saved. Fragments that set the bars while creating their views most likely run later still, so they win as well.

The restore goes through the same public functions that screens call. This keeps one path for each setting, and it also records the values again in the new instance. Without that, a second rotation would lose what the first one restored.

The title needs extra care because it is text. If the user changes the device language, the activity is recreated and the saved title is still in the old language. I store the language tags next to the title and restore the title only if they match the current ones. With a title recorded under "en-US" and a new instance running under "de-DE", the title is skipped and the default appears, as it does today. The visibility settings do not depend on language and are still restored. The tags have to be taken when the title is set, not when the state is saved, because the resources of the old activity may already carry the new configuration by then.

One behaviour change deserves a clear statement. A screen that calls `hideBottomNav()` only in landscape, and never calls `showBottomNav()` in portrait, gets the bottom navigation back today simply because the activity is new. With restoring in place it would stay hidden after rotating back. Such a screen can either make both calls or override `shouldRestoreBarState` to return false. The check runs in the new instance, during restore, so the override can look at the new configuration. I keep the default at true because the lost state is the more common surprise.

Existing callers must not notice anything else. `showToolbar` and `hideToolbar` currently return the nullable result of a safe call, so I write their type as `Unit?` and still do nothing when there is no action bar. In that case I record nothing either, since the request had no effect. The two functions that use `!!` still throw as they do now, and they record the value only after the action bar calls have succeeded. The bottom navigation functions also set the view first and record afterwards.

For storage I put all values into one nested bundle under a single key, so the individual keys cannot collide with those of a subclass. `onSaveInstanceState` reads only the recorded values and never the views. An activity that overrides `onSaveInstanceState` has to call super, which the platform expects anyway.

A test should recreate a small test activity and check each setting on its own: a title set after creation, a hidden toolbar, a shown back button and a hidden bottom navigation. It should also pin down that a setting nobody touched keeps its default, that a value set in `onMPMActivityCreate` beats the saved one, and that two recreations in a row keep the state. Two more cases cover a title recorded under other language tags and a screen whose `shouldRestoreBarState` returns false.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -71,6 +72,14 @@
     private var _mpmActivityPreCreateSuperCalled: Boolean by MPMClearOnDestroyProperty { lifecycle }
 
     /**
+     * What this screen last asked of the toolbar and the bottom navigation. It is written by the
+     * functions that change them and saved in `onSaveInstanceState`.
+     *
+     * It holds no views, so it is a plain property and can still be read after the views are gone.
+     */
+    private val barState = MPMBarState()
+
+    /**
      * Abstract property representing the view model of the activity.
      *
      * @return The view model of type [IVM].
@@ -132,6 +141,18 @@
      */
     final override fun onStop() {
         super.onStop()
+    }
+
+    /**
+     * Called when the activity may be recreated later. Saves what the screen last asked of the
+     * toolbar and the bottom navigation, so that the next instance can restore it.
+     *
+     * @param outState The bundle that is passed to `onCreate` of the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A nested bundle keeps the individual keys apart from those of subclasses.
+        outState.putBundle(MPMBarState.KEY_BAR_STATE, barState.toBundle())
     }
 
     /**
@@ -171,6 +192,9 @@
             // is the only thing keeping the toolbar and bottom nav clear of them.
             WindowCompat.setDecorFitsSystemWindows(window, false)
         }
+        // Needs the action bar set above, and must come before onMPMActivityCreate so that whatever
+        // the screen sets there wins over the restored values.
+        restoreBarState(savedInstanceState)
         onMPMActivityCreate()
         // A subclass that overrides onMPMActivityCreate without calling super gets no UI state
         // collection, and this check throws.
@@ -189,6 +213,9 @@
     /**
      * Called as soon as the activity is created, this method observes the view model's UI state and
      * sets up the necessary logic for collecting the latest UI state.
+     *
+     * After a recreation the toolbar and the bottom navigation are already restored at this point,
+     * so a title or visibility set in an override replaces the restored one.
      */
     open fun onMPMActivityCreate() {
         // Observe the view model's UI state when the lifecycle is at the `CREATED` state.
@@ -214,6 +241,54 @@
     }
 
     /**
+     * Decides whether the toolbar and the bottom navigation are restored after a recreation.
+     *
+     * Override this to return false in a screen whose bars depend on the configuration, for example
+     * one that hides the bottom navigation in landscape only and never shows it again itself.
+     * It is called in the new instance, so the new configuration can be consulted.
+     *
+     * @return true to restore what the previous instance last asked for, false to start with the
+     * defaults.
+     */
+    open fun shouldRestoreBarState(): Boolean = true
+
+    /**
+     * Applies the saved toolbar and bottom navigation settings to this instance. Settings that the
+     * previous instance never changed are left at their defaults.
+     *
+     * @param savedInstanceState The bundle given to `onCreate`, or null on a first start.
+     */
+    private fun restoreBarState(savedInstanceState: Bundle?) {
+        val savedBundle = savedInstanceState?.getBundle(MPMBarState.KEY_BAR_STATE) ?: return
+        if (!shouldRestoreBarState()) {
+            return
+        }
+        val savedState = MPMBarState.fromBundle(savedBundle)
+
+        // The public functions are used on purpose: they record the values again, so the settings
+        // also survive the next recreation.
+        // A title recorded under another language is dropped, and the default title stays.
+        if (savedState.titleLanguageTags == currentLanguageTags()) {
+            savedState.title?.let { setAppBarTitle(it) }
+        }
+        savedState.isToolbarShown?.let { shown ->
+            if (shown) showToolbar() else hideToolbar()
+        }
+        savedState.isBackButtonShown?.let { shown ->
+            showHideBackButton(shown)
+        }
+        savedState.isBottomNavShown?.let { shown ->
+            if (shown) showBottomNav() else hideBottomNav()
+        }
+    }
+
+    /**
+     * Returns the languages of the current configuration as a comma separated list of tags.
+     */
+    private fun currentLanguageTags(): String =
+        ConfigurationCompat.getLocales(resources.configuration).toLanguageTags()
+
+    /**
      * Private method that listens for window insets and adjusts the layout accordingly.
      */
     private fun adjustWindowInsets() {
@@ -282,17 +357,36 @@
      */
     fun setAppBarTitle(title: String) {
         supportActionBar!!.title = title
-    }
-
-    /**
-     * Shows the app bar (toolbar).
-     */
-    fun showToolbar() = supportActionBar?.show()
-
-    /**
-     * Hides the app bar (toolbar).
-     */
-    fun hideToolbar() = supportActionBar?.hide()
+        // The language is taken now and not when the state is saved, because the resources may
+        // already carry a new configuration by then.
+        barState.rememberTitle(title, currentLanguageTags())
+    }
+
+    /**
+     * Shows the app bar (toolbar). The choice is kept when the activity is recreated.
+     */
+    fun showToolbar(): Unit? = setToolbarShown(true)
+
+    /**
+     * Hides the app bar (toolbar). The choice is kept when the activity is recreated.
+     */
+    fun hideToolbar(): Unit? = setToolbarShown(false)
+
+    /**
+     * Shows or hides the app bar and records the choice. Without an app bar nothing happens and
+     * nothing is recorded.
+     *
+     * @param shown A boolean indicating whether to show or hide the app bar.
+     * @return null if there is no app bar.
+     */
+    private fun setToolbarShown(shown: Boolean): Unit? = supportActionBar?.let { actionBar ->
+        if (shown) {
+            actionBar.show()
+        } else {
+            actionBar.hide()
+        }
+        barState.isToolbarShown = shown
+    }
 
     /**
      * Shows or hides the back button in the app bar.
@@ -307,10 +401,14 @@
             supportActionBar!!.setDisplayHomeAsUpEnabled(false)
             supportActionBar!!.setHomeButtonEnabled(false)
         }
+        barState.isBackButtonShown = needsShow
     }
 
     /**
      * Returns the bottom navigation view for the activity.
+     *
+     * Use [showBottomNav] and [hideBottomNav] to change its visibility. A visibility set directly
+     * on the view is not kept when the activity is recreated.
      *
      * @return The [BottomNavigationView] from the activity's layout.
      */
@@ -324,6 +422,7 @@
      */
     fun showBottomNav() {
         bottomNavigationView.isVisible = true
+        barState.isBottomNavShown = true
     }
 
     /**
@@ -331,6 +430,7 @@
      */
     fun hideBottomNav() {
         bottomNavigationView.isVisible = false
+        barState.isBottomNavShown = false
     }
 
     /**
@@ -363,3 +463,95 @@
             .mpmChromeCustomTabsHelper.mpmLaunchUrl(this, url)
     }
 }
+
+/**
+ * The toolbar and bottom navigation settings that a screen has asked for.
+ *
+ * Every value is null until the screen sets it, which keeps a deliberate choice apart from a
+ * default of the layout or the theme. Null values are neither saved nor restored.
+ */
+private class MPMBarState {
+
+    /**
+     * The title last set on the app bar.
+     */
+    var title: String? = null
+        private set
+
+    /**
+     * The language tags of the configuration under which [title] was set.
+     */
+    var titleLanguageTags: String? = null
+        private set
+
+    /**
+     * Whether the app bar was last shown or hidden.
+     */
+    var isToolbarShown: Boolean? = null
+
+    /**
+     * Whether the back button was last shown or hidden.
+     */
+    var isBackButtonShown: Boolean? = null
+
+    /**
+     * Whether the bottom navigation was last shown or hidden.
+     */
+    var isBottomNavShown: Boolean? = null
+
+    /**
+     * Records a title together with the languages it was set under.
+     *
+     * @param newTitle The title shown in the app bar.
+     * @param languageTags The language tags of the configuration at this moment.
+     */
+    fun rememberTitle(newTitle: String?, languageTags: String?) {
+        title = newTitle
+        titleLanguageTags = languageTags
+    }
+
+    /**
+     * Writes the values that were set into a new bundle.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        title?.let { bundle.putString(KEY_TITLE, it) }
+        titleLanguageTags?.let { bundle.putString(KEY_TITLE_LANGUAGE_TAGS, it) }
+        isToolbarShown?.let { bundle.putBoolean(KEY_TOOLBAR_SHOWN, it) }
+        isBackButtonShown?.let { bundle.putBoolean(KEY_BACK_BUTTON_SHOWN, it) }
+        isBottomNavShown?.let { bundle.putBoolean(KEY_BOTTOM_NAV_SHOWN, it) }
+        return bundle
+    }
+
+    companion object {
+        /**
+         * Key of the nested bundle inside the activity's saved state.
+         */
+        const val KEY_BAR_STATE = "mpm_activity_bar_state"
+
+        private const val KEY_TITLE = "title"
+        private const val KEY_TITLE_LANGUAGE_TAGS = "title_language_tags"
+        private const val KEY_TOOLBAR_SHOWN = "toolbar_shown"
+        private const val KEY_BACK_BUTTON_SHOWN = "back_button_shown"
+        private const val KEY_BOTTOM_NAV_SHOWN = "bottom_nav_shown"
+
+        /**
+         * Reads the values written by [toBundle]. Missing keys become null.
+         */
+        fun fromBundle(bundle: Bundle): MPMBarState {
+            val state = MPMBarState()
+            state.rememberTitle(
+                bundle.getString(KEY_TITLE),
+                bundle.getString(KEY_TITLE_LANGUAGE_TAGS)
+            )
+            state.isToolbarShown = readBoolean(bundle, KEY_TOOLBAR_SHOWN)
+            state.isBackButtonShown = readBoolean(bundle, KEY_BACK_BUTTON_SHOWN)
+            state.isBottomNavShown = readBoolean(bundle, KEY_BOTTOM_NAV_SHOWN)
+            return state
+        }
+
+        // getBoolean alone would turn a missing key into false, which means "hidden" here.
+        private fun readBoolean(bundle: Bundle, key: String): Boolean? =
+            if (bundle.containsKey(key)) bundle.getBoolean(key) else null
+    }
+}
